When a registration extension is checked for a discount request offer, nothing is recorded about the result. If a reader is not offered the request, or is stopped by it unexpectedly, support cannot tell whether the request was ignored, the extension was free, the department has requests disabled, the user is not a person, or an earlier request or the reader category decided it. Every outcome should leave a debug-level log entry with its reason, without changing who gets the offer.

The handler has several ways to end and all but one are silent. The first condition joins three unrelated reasons with "or": the command ignores the discount request, the amount to pay is zero, or requests are not enabled for the department. Any of them leads to the same bare return. A user who is not a Person gets another bare return, and when an earlier request or an unchangeable category applies, the method just runs off its end. Only the offer itself is visible from outside, as a DiscountRequestOfferedException, and its message says nothing about the department or the amount.

The need follows from that shape. Whether the offer appears depends on department settings, on the price and on data held about the user, so the usual question is which of them decided. One message on the joined condition would not answer it, and logging all three values there would mean asking discountRequestEnabledProvider even where the present short circuit skips it. I therefore split the condition into three checks in the same order, each with its own reason. The provider is still asked only when the request is not ignored and the amount is not zero.

For the last decision I keep the two booleans together in one entry, because both are already computed by then and both can be true at once. Turning the condition round into an early return makes it read like the checks above and leaves the offer as the plain final step. By De Morgan, "already requested or unchangeable" is exactly the negation of the present test, so the same users reach the throw with the same message and the same user.

Take a command that does not ignore the request and an extension whose amount is zero. Today the handler returns and leaves no trace; afterwards it still returns, and the entry says the extension is free. Now take a non-zero amount, an enabled department and a Person with alreadyRequested true and unchangeableCategory false. Today the final condition is false and the method ends quietly; afterwards it ends just as normally, with an entry carrying true and false for those two values. With both false, an entry with the amount precedes the same exception.

I use Lombok's Slf4j annotation, since the class already relies on Lombok for its constructor. The logger it generates is a static field, so the constructor that UserCatalogConfig calls keeps its three parameters. SLF4J itself is probably on the class path already, which is worth confirming. Debug is the right level because all of these are ordinary outcomes. The entries identify the user by what the command carries in extendedUser, and it should be checked that its text form is a modest identifier and not a full personal record. In the non-person branch I avoid calling anything on user, because instanceof is also false for null and that case returns quietly today.

Tests should pin behaviour first: each early exit throws nothing, the provider is not consulted for an ignored request or a zero amount, and the offer is still thrown when neither boolean holds. A log-capturing test could then check that each path writes a single entry with its own reason. I would match on the reason and not the full sentence, so that wording can change freely.

@@ -17,13 +17,16 @@
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 
 /**
  * Where discount requests are enabled, a person whose extension is not free, who never asked for a
  * discount and whose reader category may change, is offered to ask for a discount first (the
  * extension stops with an exception the client shows as the discount request). Extending with the
- * discount request ignored goes ahead.
+ * discount request ignored goes ahead. Every outcome is logged on the debug level together with its
+ * reason.
  */
+@Slf4j
 @RequiredArgsConstructor
 public class DiscountRequestShowingBeforeGettingRegistrationPeriodListener implements AfterGettingRegistrationPeriodListener {
 
@@ -33,11 +36,25 @@
 
     @Override
     public void handle(@NonNull AutoExtendRegistrationPeriodCommand command, @NonNull RegistrationPeriodExtension extension) {
-        if (command.ignoreDiscountRequest() || extension.amountToPay().isZero() || !discountRequestEnabledProvider.getOn(command.ctx())) {
+        if (command.ignoreDiscountRequest()) {
+            log.debug("Discount request not offered to {} in {}: the command ignores the discount request",
+                    command.extendedUser(), command.ctx());
+            return;
+        }
+        if (extension.amountToPay().isZero()) {
+            log.debug("Discount request not offered to {} in {}: the extension is free",
+                    command.extendedUser(), command.ctx());
+            return;
+        }
+        if (!discountRequestEnabledProvider.getOn(command.ctx())) {
+            log.debug("Discount request not offered to {} in {}: discount requests are not enabled",
+                    command.extendedUser(), command.ctx());
             return;
         }
         User user = userLoader.getUser(command.extendedUser());
         if (!(user instanceof Person)) {
+            log.debug("Discount request not offered to {} in {}: the user is not a person",
+                    command.extendedUser(), command.ctx());
             return;
         }
         boolean alreadyRequested = user.getUserServiceProperties().stream()
@@ -46,8 +63,13 @@
         List<ReaderCategory> unchangeableCategories = unchangeableReaderCategoriesProvider.getOn(command.ctx());
         boolean unchangeableCategory = user.roleStreamOn(ReaderRole.class, command.ctx())
                 .anyMatch(readerRole -> unchangeableCategories.contains(readerRole.getReaderCategory()));
-        if (!alreadyRequested && !unchangeableCategory) {
-            throw new DiscountRequestOfferedException("Discount request can be made before extending registration", user);
+        if (alreadyRequested || unchangeableCategory) {
+            log.debug("Discount request not offered to {} in {}: already requested: {}, unchangeable reader category: {}",
+                    command.extendedUser(), command.ctx(), alreadyRequested, unchangeableCategory);
+            return;
         }
+        log.debug("Discount request offered to {} in {} before the extension with amount to pay {}",
+                command.extendedUser(), command.ctx(), extension.amountToPay());
+        throw new DiscountRequestOfferedException("Discount request can be made before extending registration", user);
     }
 }
